CacheStrategyFactory always sends requests served from the memory cache to the NONE strategy, so callers who want the timed runner for those hits must write their own factory. Let them opt in when constructing the factory. Without the opt-in, each request must get the same strategy as today.

The create method picks NONE in two cases: when requestSource is not a CachedRequest, and when it is one whose cacheLevel is CacheLevel.MEMORY_CACHE. The second case is a policy choice rather than a type constraint, yet the factory's constructor only takes durationMillis and memoryOnly, and neither influences that condition. Skipping memory hits is a sensible default, but a screen that wants the same timed behaviour wherever the content comes from has no way to ask for it.

I add a third constructor parameter, includeMemoryHits, which defaults to false and disables only the MEMORY_CACHE half of the condition. The test on CachedRequest stays unconditional, because the flag is about where a cached request was served from and not about other request types. I considered reusing memoryOnly, but it is already passed to CacheRequestRunner, so giving it a second meaning would change results for callers who set it now. A configurable set of levels to skip would be more general, but MEMORY_CACHE is the only level this condition singles out, so a Boolean is enough. Placing the parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments.

Take a CachedRequest with cacheLevel MEMORY_CACHE. Today every factory gives it NONE. With the new condition, CacheStrategyFactory() still does, while CacheStrategyFactory(includeMemoryHits = true) returns a CacheRequestRunner with a duration of 100. A request that is not a CachedRequest gets NONE under both settings, and a CachedRequest with any other level gets the runner under both.

Two factories that differ only in the new flag now choose different strategies, so equals has to compare it, and hashCode should include it too. That changes the hash of a default factory from 4337 to 4337 * 31 + 1237 = 135684, so the worked example in the comment must follow; nothing should depend on the exact number, though that is worth checking. Tests should pin down the strategy for a memory hit with the flag off and on, NONE for a non-cached request with the flag on, and inequality between factories that differ only in the flag.

@@ -46,7 +46,9 @@
 
     class CacheStrategyFactory(
         private val durationMillis: Int = 100,
-        private val memoryOnly: Boolean = false
+        private val memoryOnly: Boolean = false,
+        // When true, cached requests served from memory get this runner too, instead of NONE.
+        private val includeMemoryHits: Boolean = false
     ) : CacheStrategy.Factory {
 
         init {
@@ -55,23 +57,28 @@
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
-        // Requests that are not cached, or were served from memory, fall back to the default factory.
+        // Requests that are not cached fall back to the default factory. So do those served from
+        // memory, unless includeMemoryHits is set.
         override fun create(destination: Destination, requestSource: RequestSource) =
-            if (requestSource !is CachedRequest || requestSource.cacheLevel == CacheLevel.MEMORY_CACHE) {
+            if (requestSource !is CachedRequest ||
+                (!includeMemoryHits && requestSource.cacheLevel == CacheLevel.MEMORY_CACHE)
+            ) {
                 CacheStrategy.Factory.NONE.create(destination, requestSource)
             } else {
                 CacheRequestRunner(destination, requestSource, durationMillis, memoryOnly)
             }
 
         override fun equals(other: Any?) = this === other || other is CacheStrategyFactory &&
-                durationMillis == other.durationMillis && memoryOnly == other.memoryOnly
+                durationMillis == other.durationMillis && memoryOnly == other.memoryOnly &&
+                includeMemoryHits == other.includeMemoryHits
 
         /**
-         * Equal factories share both fields, so they hash alike. For example, the defaults (100,
-         * false) give 100*31 + 1237 = 4337, since false hashes to 1237 on the JVM.
+         * Equal factories share all three fields, so they hash alike. For example, the defaults
+         * (100, false, false) give (100*31 + 1237)*31 + 1237 = 135684, since false hashes to 1237
+         * on the JVM.
          */
         override fun hashCode() =
-            durationMillis * 31 + memoryOnly.hashCode()
+            (durationMillis * 31 + memoryOnly.hashCode()) * 31 + includeMemoryHits.hashCode()
     }
 
 }
